Drawables and tint lists are remembered per Context, but nothing ties them to the configuration they were resolved under. If a Context outlives a switch to night mode or another configuration change, it keeps getting the old theme colors for as long as the entries survive. Lookups after such a change should give results resolved for the present configuration, without callers having to do anything. Code that replaces the theme of a live Context also needs a way to discard what is remembered for it. While the configuration stays the same, results and reuse should remain as today.

The manager keeps two kinds of results per Context. drawableCaches maps a Context to weakly held constant states, and colorStateListCaches maps a Context to tint lists by resource id. In both, the only thing deciding whether an entry may be reused is the Context object and the key under it. Nothing records the circumstances in which the entry was made.

That is fine while a Context lives under one configuration, but many do not. An activity that declares it handles uiMode changes itself stays the same object when night mode is switched, and the application Context is never replaced while the process runs. The weak keys do not help, because they only matter once the Context is collected, and these Contexts are still in use.

The tint list side is the plainest case. Today getTintList looks in the cache and asks hooks only when it finds nothing. Take a Context with uiMode 0x11, that is normal type and night off. The first request for some id asks hooks, gets a list I will call L1, and stores it. The user then turns night mode on and uiMode becomes 0x21. The next request for that id finds L1 and returns it, so daytime colors land on a dark screen. The lists are held strongly, so this lasts as long as the Context does.

Drawables go wrong in a less regular way. The states are weakly referenced, so a composite may or may not still be there after the change. If a view still holds one, its state is alive and getCachedDrawable hands out another copy of it. The layers inside were probably tinted from theme colors when they were built, so the copy carries the old colors. Whether a user sees this depends on the garbage collector, which makes it awkward to track down.

The remedy is to remember, for each Context, the configuration its entries were built under, and to compare that with the present one before either cache is trusted. With the same example, the first request records a copy with uiMode 0x11 and stores L1. The second compares 0x11 with 0x21, diff returns a nonzero mask, both caches for that Context are emptied, a new copy is recorded, and hooks is asked again. The caller gets L2, resolved for night. A third request finds no difference and returns L2 from the cache.

The recorded value has to be a copy. Resources keeps one Configuration object and updates it in place, so holding that object would mean comparing it with itself and never noticing anything. The copy contains no reference to the Context, so putting it in another WeakHashMap keyed by Context does not stop the Context from being collected.

I considered dropping only entries that depend on what changed, since loadDrawable already copies changingConfigurations onto the composite before storing it. Those bits describe how a resource was selected, though, and say nothing about colors that came from theme attributes and were set as filters. A composite could claim independence from uiMode and still hold a daytime color. Emptying both caches on any difference is coarser, and a rotation from orientation 1 to 2 will cost a rebuild too, but it cannot keep something wrong. Rebuilding a few small drawables per configuration change is a price I accept.

The other obvious route is a method that the owner of the Context calls from its configuration callback. That places the burden on every owner, and one forgotten call brings the problem back. DrawableManager obtains this object through getInstance and simply delegates getDrawable to it, so a check inside the lookups reaches that path without any change there.

A theme swap is different. Calling setTheme on a live Context leaves its configuration alone, so no comparison of configurations can detect it. I don't want to fingerprint theme attributes on every lookup, so for this case there will be a public clearCaches that discards everything held for one Context. The automatic path uses the same method, which keeps a single definition of what has to go. Whoever swaps themes still has to call it.

There is a subtle case in the middle of a build. A composite is assembled from other drawables, and loading those probably passes through the same lookups. If the configuration changes part way, a nested lookup can notice it, empty the caches and record the new configuration. The outer composite, half made of old layers, would then be filed as current. To prevent this, loadDrawable takes the recorded object at the start and stores its result only if that same object is still the recorded one. A fresh copy is made each time the caches are emptied, so an identity check is enough, even if the configuration goes from A to B and back to A. The caller still receives the drawable it asked for; it just isn't kept. getTintList gets the same protection around its call to hooks.

If the change happens but no lookup has noticed it yet, storing is harmless. The entry goes in under the old record, and the next lookup sees the difference and throws it away. For that reason cacheDrawable must not refresh an existing record, because doing so would mark an old drawable as new. It only creates a record when there is none, which covers a direct call made before any lookup. Drawables already handed out are untouched, so views have to request theirs again to pick up new colors.

The color filter cache needs none of this. Its filters are keyed by the resolved color and mode, so a new theme color simply leads to another key. I will say so beside the field, since someone reading about configuration handling will wonder why it is left out. The comments on the two per-Context maps and the file header also need to describe the new lifetime.

In getTintList the reading, loading and storing are interleaved, with colorStateList assigned along several paths. Adding two more conditions to that would make it hard to follow, so I will split reading and storing into small private methods, mirroring how getCachedDrawable and cacheDrawable divide the work for drawables. The existing contract holds: null lists are not stored, so an id without one goes to hooks each time, and without hooks a cached list can still be returned. The added cost on each lookup is a field by field comparison or two, with no allocation unless something differs.

Tests should pin down a few things. Two getTintList calls under one configuration must return the same instance and ask hooks once. After uiMode changes on the same Context, the next call must ask hooks again, while another Context whose configuration did not change keeps its entries. A composite whose state is still strongly held must be rebuilt after the change, not copied. clearCaches must force a reload with the configuration unchanged. Finally, hooks that trigger a configuration change and a nested lookup while loading must have their list returned but not served from the cache afterwards.

@@ -4,13 +4,16 @@
  * loadDrawable tries the per-Context cache and, when hooks is set, builds a few composite
  * drawables itself; otherwise ContextCompat loads the resource. The result is tinted by a list
  * from getTintList, by per-layer color filters for seek bar and rating bar drawables, or by
- * applyTintIfNeeded. Cached entries hold only weak references to constant states, so a collected
- * state makes a later lookup rebuild the drawable.
+ * applyTintIfNeeded. Cached drawables are held only as weak references to constant states, so a
+ * collected state makes a later lookup rebuild the drawable. Cached drawables and tint lists
+ * belong to the configuration they were built under: refreshCaches drops those of a Context once
+ * its configuration differs, and clearCaches drops them on request.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -29,9 +32,14 @@
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
      * Maps each Context to a LongObjectMap from 64-bit resource keys to weak references of
-     * constant states; weak keys let a Context be collected.
+     * constant states; weak keys let a Context be collected. The map of a Context is removed when
+     * its configuration changes.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
+    /**
+     * Keyed by resolved color and mode, so its filters stay right across configuration and theme
+     * changes and are never dropped for them.
+     */
     public static final FixedCapacityBuffer COLOR_FILTER_CACHE = new FixedCapacityBuffer(6);
     /**
      * Set once the vector drawable check has passed, so the check runs only once per instance.
@@ -44,9 +52,16 @@
     public Request hooks;
     /**
      * Created when the first tint list is stored; maps each Context to its cache of tint lists by
-     * resource id.
+     * resource id. The cache of a Context is removed when its configuration changes.
      */
     public WeakHashMap colorStateListCaches;
+    /**
+     * Maps each Context to a copy of the configuration its entries in drawableCaches and
+     * colorStateListCaches were built under. A new copy is recorded each time those entries are
+     * dropped and an existing copy is never modified, so the identity of the copy tells whether
+     * entries were dropped in between.
+     */
+    private final WeakHashMap<Context, Configuration> cacheConfigurations = new WeakHashMap<>();
     /**
      * Reused by every loadDrawable call, so its contents are valid only until the next call.
      */
@@ -83,6 +98,11 @@
     public final synchronized void cacheDrawable(Context context, long key, Drawable drawable) {
         Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState != null) {
+            // An existing record is left alone even if it is outdated: the next lookup then drops
+            // this entry too, where refreshing here would pass an old drawable off as current.
+            if (cacheConfigurations.get(context) == null) {
+                refreshCaches(context);
+            }
             LongObjectMap cache = (LongObjectMap) drawableCaches.get(context);
             if (cache == null) {
                 cache = new LongObjectMap();
@@ -94,9 +114,11 @@
 
     /**
      * Returns a cached copy when one exists, else builds one of the composite drawables below; any
-     * other id yields null so the caller falls back to a normal load.
+     * other id yields null so the caller falls back to a normal load. A composite is cached only
+     * if the caches of this Context were not emptied while it was being built.
      */
     public final Drawable loadDrawable(Context context, int resId) {
+        Configuration buildConfiguration = refreshCaches(context);
         Drawable drawableResource;
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -130,16 +152,22 @@
         }
         if (drawableResource != null) {
             drawableResource.setChangingConfigurations(typedValue.changingConfigurations);
-            cacheDrawable(context, key, drawableResource);
+            // Loading the layers can notice a configuration change; the composite may then mix old
+            // and new layers, so it is returned but not kept.
+            if (isStillRecorded(context, buildConfiguration)) {
+                cacheDrawable(context, key, drawableResource);
+            }
         }
         return drawableResource;
     }
 
     /**
      * Returns a fresh drawable from the stored constant state using this Context's resources, or
-     * null when nothing is stored or the state was collected.
+     * null when nothing is stored, the state was collected or the configuration has changed since
+     * it was stored.
      */
     public final synchronized Drawable getCachedDrawable(Context context, long key) {
+        refreshCaches(context);
         LongObjectMap cache = (LongObjectMap) drawableCaches.get(context);
         if (cache == null) {
             return null;
@@ -163,6 +191,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the cached drawables and tint lists of this Context when its configuration differs in
+     * any way from the recorded one, and returns the configuration now on record. Any difference
+     * counts, because colors taken from the theme do not show which part they depend on.
+     */
+    private synchronized Configuration refreshCaches(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = cacheConfigurations.get(context);
+        if (recorded == null || recorded.diff(current) != 0) {
+            clearCaches(context);
+            // Copied because Resources updates its own Configuration object in place
+            recorded = new Configuration(current);
+            cacheConfigurations.put(context, recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Tells whether the caches of this Context have been left in place since refreshCaches
+     * returned the given configuration; compares identity, not content.
+     */
+    private synchronized boolean isStillRecorded(Context context, Configuration configuration) {
+        return cacheConfigurations.get(context) == configuration;
+    }
+
+    /**
+     * Drops every cached drawable and tint list of this Context. Configuration changes are noticed
+     * without it; call it after replacing the theme of a Context that stays in use, since that
+     * leaves the configuration as it was. Drawables already handed out are not affected.
+     */
+    public final synchronized void clearCaches(Context context) {
+        drawableCaches.remove(context);
+        if (colorStateListCaches != null) {
+            colorStateListCaches.remove(context);
+        }
+        cacheConfigurations.remove(context);
     }
 
     /**
@@ -241,37 +307,54 @@
 
     /**
      * Checks the per-Context cache first, then asks hooks; only non-null lists are stored, so an
-     * id without a tint list goes to hooks again on every call.
+     * id without a tint list goes to hooks again on every call. A list cached under an earlier
+     * configuration is dropped and loaded anew.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
-        ColorStateList loadedList = null;
-        ColorStateListCache colorStateListCache;
-        ColorStateList colorStateList = null;
-        if (colorStateListCaches == null
-                || (colorStateListCache = (ColorStateListCache) colorStateListCaches.get(context)) == null) {
-            colorStateList = null;
-        } else {
-            colorStateList = (ColorStateList) colorStateListCache.get(resId, null);
-        }
-        if (colorStateList == null) {
-            Request request = hooks;
-            if (request != null) {
-                loadedList = request.getTintListForResource(context, resId);
-            }
-            colorStateList = loadedList;
-            if (colorStateList != null) {
-                if (colorStateListCaches == null) {
-                    colorStateListCaches = new WeakHashMap();
-                }
-                ColorStateListCache cache = (ColorStateListCache) colorStateListCaches.get(context);
-                if (cache == null) {
-                    cache = new ColorStateListCache();
-                    colorStateListCaches.put(context, cache);
-                }
-                cache.append(resId, colorStateList);
-            }
-        }
-        return colorStateList;
+        Configuration loadConfiguration = refreshCaches(context);
+        ColorStateList cachedList = getCachedTintList(context, resId);
+        if (cachedList != null) {
+            return cachedList;
+        }
+        Request request = hooks;
+        if (request == null) {
+            return null;
+        }
+        ColorStateList loadedList = request.getTintListForResource(context, resId);
+        // Not kept when the caches were emptied during the load, as its colors may be outdated
+        if (loadedList != null && isStillRecorded(context, loadConfiguration)) {
+            cacheTintList(context, resId, loadedList);
+        }
+        return loadedList;
+    }
+
+    /**
+     * Plain cache read; the caller has to run refreshCaches first.
+     */
+    private synchronized ColorStateList getCachedTintList(Context context, int resId) {
+        if (colorStateListCaches == null) {
+            return null;
+        }
+        ColorStateListCache cache = (ColorStateListCache) colorStateListCaches.get(context);
+        if (cache == null) {
+            return null;
+        }
+        return (ColorStateList) cache.get(resId, null);
+    }
+
+    /**
+     * Stores a tint list under the configuration on record, creating the maps as needed.
+     */
+    private synchronized void cacheTintList(Context context, int resId, ColorStateList tintList) {
+        if (colorStateListCaches == null) {
+            colorStateListCaches = new WeakHashMap();
+        }
+        ColorStateListCache cache = (ColorStateListCache) colorStateListCaches.get(context);
+        if (cache == null) {
+            cache = new ColorStateListCache();
+            colorStateListCaches.put(context, cache);
+        }
+        cache.append(resId, tintList);
     }
 
     /**
